The activity rating view states its rating scale twice: the table of colours and labels numbers every entry by hand, and setRating separately hard-codes the limits 1 and 10. The two must be kept in step manually, and setRating looks the same entry up three times, each time allowing for a missing entry that the clamping already rules out. Simplify this so that the table alone determines the highest rating and painting a rating no longer handles a case that cannot occur. Every rating, including out-of-range values, must look exactly as it does today, and callers must not need changes.

setRating clamps its argument with coerceAtLeast(1) and coerceAtMost(10), then reads states[field] three separate times: once for the background colour, once for darkNumber and once for the label. Because states is a Map<Int, State>, every read is nullable, so the code carries ?. on each one and compares darkNumber with == true. The comment above the clamp says the lookups never miss, which means all of that null handling guards against something the function has already excluded.

The underlying cause is that the scale lives in two places. The map has hand-written keys 1 to 10, and the clamp repeats the same end points as literals. Nothing ties them together except the comments. If someone adds an eleventh entry and forgets the clamp, the new entry can never be shown. If someone drops the tenth entry and forgets the clamp, a rating of 10 finds nothing: the colour passed to Color.parseColor is null, which probably fails at runtime, well away from the table that caused it.

The keys are consecutive whole numbers starting at 1, so they say nothing that position does not already say. I turn states into a List<State> in rating order, clamp with coerceIn(1, states.size), and take the entry once as states[field - 1]. A list index gives a non-null State, so the safe calls and the == true comparison go away naturally, and the upper limit follows from the table itself.

I considered keeping the map and calling getValue once. That would remove the nullable reads, but the limits would still be written separately from the keys, or would have to be derived from the key set in a roundabout way. Moving the colours and labels into a when expression would be no better, since the clamp would still need its own literal. The list does have a cost: order now carries meaning, so putting an entry in the middle renumbers everything after it. I accept that for a rating scale, and the comment above the table has to state it. The label resource names end in the rating number, so a misplaced row is still easy to spot when reading.

Take 7 as an input. Today it survives the clamp as 7, and the map gives "#FFDC08" with darkNumber true, so the badge shows a black 7 on that colour. With the list, field is still 7, the index is 6, and the seventh entry carries the same colour, label and flag. Now take 15. Today it becomes 10 and finds "#169B0D" with the default darkNumber of false, so the digits are white. With the list, coerceIn gives 10 because there are ten entries, and index 9 holds that same entry. An input of 0 becomes 1 in both forms and lands on "#BD0617".

The off-by-one is the main risk, so I keep field as the displayed rating and subtract 1 only when indexing. The badge text still comes from field.toString(), not from the index. coerceIn rejects a range whose maximum is below its minimum, which would only matter for an empty table, and this one is a fixed list of ten.

The properties of State are declared var although the painting code only reads them. Since the table is a fixed description of the scale, I make them val, which fits a list that is built once and then only indexed. The colours stay as strings and are still parsed in setRating, so the moment of parsing does not move. The opening comment should also say that the table is in rating order, because that order now matters.

The signature of setRating is unchanged, and ScreensTest, which builds the view from a context and passes a value to setRating, still compiles as it is. A useful test would pin down both ends and the colour switch: 0 and 1 show the same badge and label, 10 and 15 do likewise, 5 has white digits, 6 and 8 have black ones, and 9 is white again. Checking the label for each rating from 1 to 10 would also catch any entry placed out of order.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout that shows a 1–10 rating as a tinted number badge with a text label. The
- * constructor builds a table of colour and label per rating, inflates the layout and finds both
- * child views. setRating then reads that table to paint the badge and label.
+ * constructor builds a table of colour and label in rating order, inflates the layout and finds
+ * both child views. setRating then reads that table to paint the badge and label.
  */
 package cz.telvotor.meteocentrum.ui.utils.views
 
@@ -21,40 +21,40 @@
      * darkNumber picks black digits instead of white, set only for the lighter backgrounds of
      * ratings 6 to 8.
      */
-    private data class State(var color: String, var text: String, var darkNumber: Boolean = false)
+    private data class State(val color: String, val text: String, val darkNumber: Boolean = false)
 
-    private val states: Map<Int, State>
+    private val states: List<State>
     private var numberView: TextView
     private var textView: TextView
 
     fun setRating(value: Int) {
-            // Clamping keeps every value inside the keys of states, so the lookups below never
-            // miss. For example, 0 shows as 1 and 15 shows as 10. Nothing is drawn until the
-            // first call.
-            val field = value.coerceAtLeast(1).coerceAtMost(10)
+            // Clamping to the size of states keeps the index below valid. For example, 0 shows as
+            // 1 and 15 shows as 10. Nothing is drawn until the first call.
+            val field = value.coerceIn(1, states.size)
+            val state = states[field - 1]
             // Tints the number view's own background drawable with the rating's colour.
-            numberView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(states[field]?.color))
+            numberView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(state.color))
             numberView.text = field.toString()
             // For example, rating 7 has darkNumber true, so its digit is black; rating 9 gets
             // white.
-            numberView.setTextColor(if (states[field]?.darkNumber == true) Color.BLACK else Color.WHITE)
-            textView.text = states[field]?.text
+            numberView.setTextColor(if (state.darkNumber) Color.BLACK else Color.WHITE)
+            textView.text = state.text
         }
 
     init {
-        // Keys run 1 to 10, matching the clamped range in setRating; labels come from string
-        // resources once, at construction.
-        states = mapOf(
-            1 to State("#BD0617", context.getString(R.string.activity_rating_1)),
-            2 to State("#FC0006", context.getString(R.string.activity_rating_2)),
-            3 to State("#FC3D09", context.getString(R.string.activity_rating_3)),
-            4 to State("#FD6F06", context.getString(R.string.activity_rating_4)),
-            5 to State("#FDA009", context.getString(R.string.activity_rating_5)),
-            6 to State("#FEC107", context.getString(R.string.activity_rating_6), true),
-            7 to State("#FFDC08", context.getString(R.string.activity_rating_7), true),
-            8 to State("#9AD016", context.getString(R.string.activity_rating_8), true),
-            9 to State("#49CB10", context.getString(R.string.activity_rating_9)),
-            10 to State("#169B0D", context.getString(R.string.activity_rating_10))
+        // Order matters: the first entry is rating 1 and the last is the highest rating that
+        // setRating shows. Labels come from string resources once, at construction.
+        states = listOf(
+            State("#BD0617", context.getString(R.string.activity_rating_1)),
+            State("#FC0006", context.getString(R.string.activity_rating_2)),
+            State("#FC3D09", context.getString(R.string.activity_rating_3)),
+            State("#FD6F06", context.getString(R.string.activity_rating_4)),
+            State("#FDA009", context.getString(R.string.activity_rating_5)),
+            State("#FEC107", context.getString(R.string.activity_rating_6), true),
+            State("#FFDC08", context.getString(R.string.activity_rating_7), true),
+            State("#9AD016", context.getString(R.string.activity_rating_8), true),
+            State("#49CB10", context.getString(R.string.activity_rating_9)),
+            State("#169B0D", context.getString(R.string.activity_rating_10))
         )
 
         // Inflating into this view attaches the layout's children, so the lookups below can find
